The refused-push case checks much less than the accepted one. It never confirms that the push of another club still becomes a notification with that push's own title and message. It also never confirms that the home screen underneath stays open after the refusal. As a result, a refusal that leaked into the notification or closed the app would go unnoticed. The notification lookup, the web-screen assertions and the repeated URLs are also written out inline, so every new push case means copying them again. Both cases should check the same things in a shared, compact way.

The class drives the push path in two halves. `pushAndTap` calls `ActivityPushMessageTransitional.notifyToActivity` with the raw JSON. It asks the shadowed `NotificationManager` for all notifications and asserts there is exactly one. It takes the saved intent from that notification's `contentIntent`, checks that it targets the trampoline, and launches it. The accepted test then asks the notification manager again for the first notification and checks its title and text. It pulls the next started activity and checks, inline, that it is `ActivityWeb` and carries the URL in `ActivityWeb.INTENT_URL`. Last, it checks that the trampoline is finishing and the home screen is not.

The refused test is thinner. It calls `openHome()` and throws the result away. It pushes a `clubId` 9 message, waits for `R.string.toast_notification_list_wrong_club`, asserts that `nextStartedActivity()` is null and that the trampoline is finishing. It says nothing about the notification, although posting happens before any club check: the club only matters once the trampoline reads the push. So a regression in which the wrong-club push posted its notification with an empty or mixed-up title, or in which the refusal finished the home screen along with itself, would pass this test. The accepted test pins both properties, and there is no reason the refused one should not.

The second weakness is shape. Finding the single posted notification is spelled out in `pushAndTap` and half-repeated in the accepted test, where it builds a second `NotificationManager` reference and calls `get(0)` without the size check. The web-screen assertions are four lines that any future accepted-push case would copy. The two URLs are literals that appear once inside the escaped JSON and once in the assertion, where they are easy to let drift apart.

I plan to pull the notification lookup into one private helper that fetches the manager, asserts exactly one notification and returns it. `pushAndTap` uses it to get the content intent, so its existing "exactly one" check stays, only moved. The accepted test uses the same helper instead of its own lookup. That sharpens that test slightly, because it now also re-asserts the count at the point where it reads the title. A second helper takes a URL and asserts that the next started activity is non-null, is `ActivityWeb`, and carries that URL under `ActivityWeb.INTENT_URL`. This is exactly the three checks the accepted test makes today, in the same order.

The two URLs become private constants, `RUN_URL` and `OPEN_URL`, spliced into the JSON by concatenation. Their values stay the same strings as now, so the pushed messages are byte for byte what they were. For the accepted test, the message still ends in `"data":{"url":"http://127.0.0.1:18089/events/run.html"}}`, and the assertion compares against the same constant rather than a second copy.

In the refused test I keep the result of `openHome()` as `home`. I add a check that the single posted notification's content title is "新店开业" and its content text is "静安店开业", the values in that test's JSON. After the existing null and finishing checks, I assert `!home.isFinishing()`, in the same `assertTrue(!...)` form the accepted test uses. The toast wait and the null-activity check stay where they are. Nothing is loosened.

I considered a third test for a push that arrives while the app is not running, calling `pushAndTap` without `openHome()`. What the trampoline should start in that case, home first or the web screen alone, is not settled by anything here, and writing it down would mean guessing behaviour. I also considered a test that sends two pushes and taps each. But `pushAndTap` asserts exactly one notification, and whether a second push replaces the first or stacks depends on the notification id the service picks. So I keep to sharpening the refused case and making the shared parts reusable.

Take the refused message as an example. Today it posts one notification, and tapping gives the toast, no started activity and a finishing trampoline, which is all the test looks at. With the new checks, the same run must also show "新店开业" and "静安店开业" on that one notification, and the home activity returned by `openHome()` must not be finishing. For the accepted message, the outcome is unchanged: the title is "周末活动", the text is "周六晨跑报名开始", and the started intent targets `ActivityWeb` with `RUN_URL`. The checks just reach those values through the helpers.

The class header comment says `pushAndTap` asserts exactly one notification. That will stay true only by way of the new helper, so I update it to say so. It should also state that the refused case checks the posted notification and the home screen as well as the toast.

Nothing outside this class changes. The helpers and constants are private, the test names stay, and everything they call is already called here in the same way: `shadowOf` on the manager and notification, `nextStartedActivity`, `openHome`, `launch` and `waitForToast`, which, apart from `shadowOf`, probably all come from `HomeTestBase`. No new import is needed, since `List`, `Notification`, `Intent` and the asserts are already imported.

@@ -2,9 +2,10 @@
  * Checks the push path end to end: the pushed JSON is posted as one notification, its content
  * intent is launched as the trampoline activity, and the trampoline either starts the screen the
  * push type names or refuses it. Both tests open the home screen first, so the trampoline starts
- * on top of a running app. pushAndTap is the shared first half and asserts there is exactly one
- * notification. The club refusal depends on the push's clubId differing from the session's current
- * club.
+ * on top of a running app. pushAndTap is the shared first half; postedNotification asserts there is
+ * exactly one notification and assertOpensWeb checks the screen an accepted push starts. The club
+ * refusal depends on the push's clubId differing from the session's current club, and it still posts
+ * the push's notification and leaves the home screen open.
  */
 package cn.vallario.app.common;
 
@@ -35,6 +36,30 @@
  */
 public class PushTest extends HomeTestBase {
 
+    private static final String RUN_URL = "http://127.0.0.1:18089/events/run.html";
+
+    private static final String OPEN_URL = "http://127.0.0.1:18089/events/open.html";
+
+    /**
+     * The single notification the push service posted; a push must never post more than one.
+     */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Asserts that the next started screen is the web screen, opened on the given URL.
+     */
+    private void assertOpensWeb(String url) {
+        Intent web = nextStartedActivity();
+        assertNotNull(web);
+        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(ActivityWeb.INTENT_URL));
+    }
+
     /**
      * What the push service does with a message it receives, then what a tap on the notification starts.
      */
@@ -42,12 +67,9 @@
         // Stands in for the push service receiving the message; it should post exactly one
         // notification through the system manager.
         ActivityPushMessageTransitional.notifyToActivity(RuntimeEnvironment.getApplication(), message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
         // The pending intent keeps the intent it will fire, so the test can start it directly
         // instead of simulating a tap.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
         assertEquals(ActivityPushMessageTransitional.class.getName(), tap.getComponent().getClassName());
         // Starting the saved intent runs the trampoline, which reads the push and then acts on it.
         return launch(tap, ActivityPushMessageTransitional.class);
@@ -59,17 +81,13 @@
         // A pushNewWebview push with clubId 0, the same club as the default session, so it is
         // accepted and its data.url is forwarded.
         ActivityPushMessageTransitional trampoline = pushAndTap("{\"type\":\"pushNewWebview\",\"title\":\"周末活动\","
-                + "\"message\":\"周六晨跑报名开始\",\"clubId\":0,\"data\":{\"url\":\"http://127.0.0.1:18089/events/run.html\"}}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+                + "\"message\":\"周六晨跑报名开始\",\"clubId\":0,\"data\":{\"url\":\"" + RUN_URL + "\"}}");
+        Notification shown = postedNotification();
         assertEquals("周末活动", shadowOf(shown).getContentTitle().toString());
         assertEquals("周六晨跑报名开始", shadowOf(shown).getContentText().toString());
         // The trampoline opens the web screen with the push's URL as an extra, not the home
         // screen.
-        Intent web = nextStartedActivity();
-        assertNotNull(web);
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18089/events/run.html", web.getStringExtra(ActivityWeb.INTENT_URL));
+        assertOpensWeb(RUN_URL);
         // The trampoline finishes itself while home stays open underneath, so going back returns
         // to the app.
         assertTrue(trampoline.isFinishing());
@@ -78,13 +96,20 @@
 
     @Test
     public void aPushOfAnotherClubIsRefused() throws Exception {
-        openHome();
+        ActivityHome home = openHome();
         // clubId 9 differs from the session's club 0, which triggers the refusal.
         ActivityPushMessageTransitional trampoline = pushAndTap("{\"type\":\"pushNewWebview\",\"title\":\"新店开业\","
-                + "\"message\":\"静安店开业\",\"clubId\":9,\"data\":{\"url\":\"http://127.0.0.1:18089/events/open.html\"}}");
+                + "\"message\":\"静安店开业\",\"clubId\":9,\"data\":{\"url\":\"" + OPEN_URL + "\"}}");
+        // The club is only checked on the tap, so the notification still shows this push's own
+        // title and message.
+        Notification shown = postedNotification();
+        assertEquals("新店开业", shadowOf(shown).getContentTitle().toString());
+        assertEquals("静安店开业", shadowOf(shown).getContentText().toString());
         waitForToast(R.string.toast_notification_list_wrong_club);
-        // A refused push starts nothing; the trampoline still closes after showing the toast.
+        // A refused push starts nothing; the trampoline still closes after showing the toast,
+        // and the home screen underneath stays open.
         assertEquals(null, nextStartedActivity());
         assertTrue(trampoline.isFinishing());
+        assertTrue(!home.isFinishing());
     }
 }
